The time picker always opens at midnight, so a user who only wants to nudge a time they already chose has to set it again from scratch. Let callers open the picker at a time the user picked earlier, given as the same text the picker's callback delivered. Missing or unreadable text should open it at 00:00, and existing calls must keep working unchanged.

popTimePicker sets hour and minute to 0 on every call, and its own comment says the values are not kept between calls. It takes only a context and a callback, so a screen that already holds a chosen time has no way to pass it in. Someone correcting 02:05 PM to 02:10 PM starts again from midnight and has to choose the hour, the minute and the half of the day afresh.

What a screen most likely still has is the text it got through TimeCallBack, so that is the form I want to accept. Asking for an hour and a minute instead would push the 12-hour conversion onto each caller, and that is where mistakes around 12 creep in. Remembering the last pick inside the function would be worse, because a form with two time fields would open one field at the other's time. The text is probably two numbers joined by a colon, then a space and AM or PM; the reader has to match what the listener builds, so that should be checked against the formatting there.

For compatibility I keep the two-argument function and let it delegate with null. An optional parameter after the callback would stop the callback from being the last argument, which could break a call that passes it as a trailing lambda, and one before it would break plain positional calls. A separate three-argument form with the callback last avoids both. The delegating function gets a block body, so its return type does not have to be inferred through another function of the same name.

With the present lines every call gives hour 0 and minute 0. With the new ones, "02:05 PM" reads as hour 2 and minute 5; 2 % 12 + 12 is 14, so the dialog is built for 14:05. "12:30 AM" gives 12 % 12 + 0, which is 0:30, while "12:30 PM" gives 12:30. The remainder is what keeps noon and midnight from being swapped or landing on hour 24. Null, an empty string, "14:05" without a suffix, or "13:00 PM" all fall back to 0 and 0, since a field may well hold a hint or nothing before the first pick. I prefer that to throwing, because a bad starting position is no reason to deny the user the picker.

The numbers go through toIntOrNull, which also understands non-Latin digits, so text formatted for a locale that uses them should still read back. Tests should pin both twelve o'clock cases, an ordinary morning and afternoon time, and rejection of hour 0, hour 13, minute 60 and a missing suffix. A check that the two-argument call still opens at 00:00 covers existing users.

@@ -78,10 +78,17 @@
     )
 }
 
-fun popTimePicker(context: Context, callBack: TimeCallBack) = with(context) {
-    // The dialog always opens at 00:00; these values are not kept between calls.
-    var hour = 0
-    var minute = 0
+fun popTimePicker(context: Context, callBack: TimeCallBack) {
+    popTimePicker(context, null, callBack)
+}
+
+/**
+ * Opens the time picker at [initialTime], a text the callback delivered earlier, e.g. "02:05 PM".
+ * Opens at 00:00 if it is null or cannot be read.
+ */
+fun popTimePicker(context: Context, initialTime: String?, callBack: TimeCallBack) = with(context) {
+    // These values are not kept between calls.
+    var (hour, minute) = initialTime?.let { parsePickedTime(it) } ?: Pair(0, 0)
     val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker: TimePicker?, hourOfDay: Int, minuteOfDay: Int ->
         hour = hourOfDay
         minute = minuteOfDay
@@ -107,6 +114,26 @@
     timePickerDialog.show()
 }
 
+/**
+ * Reads a time such as "02:05 PM" into its 24-hour hour and minute, or null if it has another form
+ */
+private fun parsePickedTime(time: String): Pair<Int, Int>? {
+    val isPm = when {
+        time.endsWith(" PM") -> true
+        time.endsWith(" AM") -> false
+        else -> return null
+    }
+    val parts = time.dropLast(3).split(":")
+    if (parts.size != 2) return null
+
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 1..12 || minute !in 0..59) return null
+
+    // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before the PM half is added.
+    return Pair(hour % 12 + (if (isPm) 12 else 0), minute)
+}
+
 fun startActivityWithAnim(activity: Activity, intent: Intent) = with(activity) {
     startActivity(intent)
     // Must come right after startActivity so the fade applies to that transition.
